The tab switching on the all-contacts screen is harder to follow than it needs to be. Both tab click handlers repeat the same "only if not already active" guard and then set the current tab by hand. The rendering method's parameter shadows the field it is meant to describe, and each branch repeats the pair of colour calls for the two tab labels. The check-in branch also evaluates the list-size test twice. I'd like tab selection and tab rendering tidied into one clear path. What the user sees and which tab counts as current must stay exactly as today.

Today the two tab handlers, clickCheckInInformation and clickContactInformation, are near copies. Each compares currentState with its own constant and, if they differ, calls switchState with that constant. Only after that does it assign the constant to currentState. A comment in the first handler explains the ordering: switchState takes a parameter also called currentState, which hides the field. Inside switchState every read of "currentState" is therefore the argument, and the field is never touched there. That is correct but easy to misread. Someone editing switchState could easily believe they are reading or writing the field.

switchState has its own repetition. Both branches set the text colour of both tab labels. One label gets fish_color_blue and the other gets text_color_with_second_light_gray, with the roles swapped between branches. The check-in branch also computes userAttendences.size() > 0 twice, once for the recycler view and once for the empty container. The comment there already states that the two visibilities are complementary, so the condition belongs in one place.

My plan keeps switchState as the single rendering entry point, since onHttpSuccessUI and onActivityResult both call it directly. I only rename its parameter to state so nothing shadows the field. The label colouring moves into a small helper that takes the selected label and the other label. The check-in branch computes one boolean, hasPersons, from !userAttendences.isEmpty(), which is equivalent to size() > 0, and uses it for both visibilities. The order of the visible calls in each branch stays the same; in the check-in branch it is recycler view, empty-name text, empty container, contact container, add-contact container. Only the two colour calls are folded into the helper, and their order never mattered because they touch different views.

For selection, I add one method that both click handlers call with their constant. It returns at once if the requested tab equals currentState. Otherwise it stores the new value in the field and renders it. I considered having switchState assign the field itself, which would collapse even more. But onActivityResult calls switchState(CONTACT_INFORMATION_STATE) after the edit-contact screen returns, and that call does not change currentState today. Making switchState write the field would quietly change which tab onHttpSuccessUI re-renders later. Keeping the assignment in the selection method leaves that path exactly as it is.

The assignment now happens before rendering rather than after. That is safe because switchState reads only its argument, never the field. The old comment that justified "set after the call" becomes false, so it goes away with the duplicated handlers. The javadoc on the currentState field should also say that only a tab tap changes it. That explains why the rendering calls after a response or after returning from the editor leave it alone.

A first example: the screen has just opened, so currentState is CHECK_IN_INFORMATION_STATE (1), and the user taps the contact tab. Today the guard 1 != 2 passes, switchState(2) colours the contact label blue and shows llContactInfoContainer, and then the field becomes 2. With the new code the selection method sees 1 != 2, sets the field to 2, and calls switchState(2). That produces the same views and colours and leaves the same field value.

A second example: the user taps the contact tab again. Both versions see the state already at 2 and do nothing. In the check-in branch with three persons in userAttendences, hasPersons is true. The recycler view is VISIBLE and rlContactEmptyContainer is GONE, just as the two separate size() > 0 tests gave before. With an empty list, hasPersons is false and the visibilities flip to GONE and VISIBLE, again the same as before.

I also have to think about the local variable declared inside a switch case. Java allows it as long as no other case reads it before it is assigned. The contact branch never touches hasPersons, so it compiles cleanly. I keep the @SuppressWarnings("deprecation") on switchState and put the same annotation on the colour helper, since that is where the getColor calls now live. That matches how the file already handles the warning.

No callers outside the class are affected. The public constants such as FROM_CHOICE_CONTACTS and KEY_FROM_ENTRANCE stay untouched. The click handlers keep their names and @OnClick bindings, so the butterknife wiring is unchanged. The new helpers are private.

A useful test would launch the screen with a stubbed attendance response holding a few persons. It would tap the contact tab, then the check-in tab, then the check-in tab again. It would check label colours and container visibilities after each step, and that the last tap changes nothing. A second case would return from the edit-contact screen while on the contact tab. It would confirm that the contact container shows and that a later attendance response still renders the tab the user last picked.

@@ -74,7 +74,8 @@
     private static final int CONTACT_INFORMATION_STATE = 2;
     /**
      * Starts on the check-in tab, but nothing is styled until switchState first runs after the
-     * attendance response.
+     * attendance response. Only selectTab changes it, when the user taps a tab; other calls to
+     * switchState render a tab without changing it.
      */
     private int currentState = CHECK_IN_INFORMATION_STATE;
 
@@ -173,23 +174,25 @@
     //入住人信息
     @OnClick(R.id.customer_general_information_tv_check_in_information)
     public void clickCheckInInformation() {
-        // Skips re-rendering when the tab is already active; the field is set after the call
-        // because switchState's parameter shadows it.
-        if (currentState != CHECK_IN_INFORMATION_STATE) {
-            switchState(CHECK_IN_INFORMATION_STATE);
-            currentState = CHECK_IN_INFORMATION_STATE;
-        }
+        selectTab(CHECK_IN_INFORMATION_STATE);
     }
 
     //联系人信息
     @OnClick(R.id.customer_general_information_tv_contact_information)
     public void clickContactInformation() {
-        // Same guard as the check-in tab, for the contact tab.
-        if (currentState != CONTACT_INFORMATION_STATE) {
-            switchState(CONTACT_INFORMATION_STATE);
-            currentState = CONTACT_INFORMATION_STATE;
-        }
-
+        selectTab(CONTACT_INFORMATION_STATE);
+    }
+
+    /**
+     * Makes the given tab the current one and renders it; tapping the tab that is already active
+     * does nothing.
+     */
+    private void selectTab(int state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        switchState(state);
     }
 
     @OnClick(R.id.customer_general_information_rl_contact_username_container)
@@ -202,28 +205,35 @@
     }
 
 
+    /**
+     * Colours the selected tab label blue and the other one gray.
+     */
     @SuppressWarnings("deprecation")
-    private void switchState(int currentState) {
-
-        switch (currentState) {
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setTextColor(ResourceUtils.getColor(R.color.fish_color_blue));
+        otherTab.setTextColor(ResourceUtils.getColor(R.color.text_color_with_second_light_gray));
+    }
+
+    /**
+     * Renders the given tab; it does not change currentState.
+     */
+    @SuppressWarnings("deprecation")
+    private void switchState(int state) {
+        switch (state) {
             case CHECK_IN_INFORMATION_STATE:
-                tvCheckInInformation.setTextColor(ResourceUtils.getColor(R.color.fish_color_blue));
-                tvContactInformation.setTextColor(ResourceUtils.getColor(R.color.text_color_with_second_light_gray));
+                highlightTab(tvCheckInInformation, tvContactInformation);
 
                 // These two visibilities are complementary: with 3 persons the list shows and the
                 // empty container hides.
-                contactRecyclerView.setVisibility(userAttendences.size() > 0 ? View.VISIBLE : View.GONE);
-
+                boolean hasPersons = !userAttendences.isEmpty();
+                contactRecyclerView.setVisibility(hasPersons ? View.VISIBLE : View.GONE);
                 tvContactEmptyName.setText(ResourceUtils.getString(R.string.check_in_person_empty_title_name));
-                rlContactEmptyContainer.setVisibility(userAttendences.size() > 0 ? View.GONE : View.VISIBLE);
+                rlContactEmptyContainer.setVisibility(hasPersons ? View.GONE : View.VISIBLE);
                 llContactInfoContainer.setVisibility(View.GONE);
                 rlAddContactContainer.setVisibility(View.VISIBLE);
-
-
                 break;
             case CONTACT_INFORMATION_STATE:
-                tvContactInformation.setTextColor(ResourceUtils.getColor(R.color.fish_color_blue));
-                tvCheckInInformation.setTextColor(ResourceUtils.getColor(R.color.text_color_with_second_light_gray));
+                highlightTab(tvContactInformation, tvCheckInInformation);
 
                 llContactInfoContainer.setVisibility(View.VISIBLE);
 
